The payment request reply holds raw figures, but anything that shows a summary has to work out the real numbers itself. It has to parse the text amount, turn the exchange fee from Msats into sats, add the withdrawal fee, and pick the sender's first currency. Each caller repeats this and unboxes fees that may be absent, so a reply without a withdrawal fee fails. The reply should offer these figures itself: the amount as a number, the combined fees in sats and in Msats, the total to be debited, and the primary sender currency. Absent fees should count as zero.

Today the class is a plain holder. Its header comment says fields are only stored and returned, with nothing computed here, and every member is a getter or setter for one field. The figures come in mixed shapes. `amountMsats` is a String. `exchangeFeesMsats` is a boxed Double in Msats. `withdrawFee` is a boxed Double whose unit the class never states. The comments already say what any consumer has to do: parse the amount first, null-check the boxed Doubles before unboxing, and keep in mind that the two fees are never summed here.

The summary screen shows where this goes wrong. It divides `getExchangeFeesMsats()` by 1000.0 and adds `getWithdrawFee()` to the result, both unboxed with no check, and calls the total fees in sats. That tells me the withdrawal fee is probably stated in sats while the exchange fee is in Msats. It also means a reply with no withdrawal fee throws a NullPointerException when the screen adds the two. The screen also calls `getSenderCurrencies().get(0)` again and again. That only works if the list is present and not empty.

The need is real. The knowledge of how these fields combine (which unit each fee is in, how the text amount becomes a number, which currency comes first) belongs with the reply that carries them, not with every screen that reads it. I want the reply to expose derived, read-only figures and keep every existing getter and setter exactly as it is, so the current callers still compile and get the same values.

I considered moving the arithmetic into a separate calculator, or changing the field types to something numeric. Changing `amountMsats` from String to a number would change what the JSON deserialiser binds, and would break every caller that expects a String from `getAmountMsats()`. That is out. A separate helper class would scatter the knowledge again. The class already documents these relations in its field comments, so turning those comments into methods is the natural step.

The parsed amount gets its own accessor. It trims the text, returns null when the text is absent or blank, and returns null when `Double.parseDouble` rejects it. It also returns null when the result is NaN or infinite, because `parseDouble` accepts the words "NaN" and "Infinity". A payment amount like that makes no sense, and I would rather report it as unknown than pass it on into totals. I use Double rather than BigDecimal because every other figure in the class is a Double and the caller already does double arithmetic. That way no new import is needed and the values match what the screen computes today.

For the fees I add a small private constant for the number of Msats in one sat. It is static, so it is not part of the serialised form and a JSON binder ignores it. The exchange fee in sats is the stored Msats divided by that constant, or zero when absent. The total in sats is the withdrawal fee, or zero, plus that. The total in Msats is the withdrawal fee multiplied up plus the stored exchange fee, each counted as zero when missing. Counting an absent fee as zero is a deliberate choice: a reply that leaves a fee out is saying none is charged, and a summary should not fail over that. These methods return the primitive double because they can always produce a value.

The total debit in Msats combines the parsed amount with the Msats fee total. Unlike the fees, it returns null when the amount cannot be parsed. Inventing a zero amount would understate what the user pays, while a missing fee only drops a charge that was never stated. That difference in how absence is treated is worth a line in the doc comment and a test.

Here is the example from the existing amount comment: an amount of "1000", an exchange fee of 20.0 Msats and no withdrawal fee. Today the screen computes 20.0 / 1000.0 = 0.02 and then throws when it unboxes the null withdrawal fee. With the new methods, the exchange fee in sats is 0.02, the total fees in sats are 0.02, the total fees in Msats are 20.0, and the total debit is 1000.0 + 20.0 = 1020.0. That is exactly the figure the comment already names. I reword that comment so it points at the accessors instead of telling the reader to parse by hand.

A second example: an amount of "1000", an exchange fee of 20000.0 and a withdrawal fee of 5.0. Fees in sats come to 5.0 + 20.0 = 25.0, the same as the screen's formula gives today. In Msats they are 5000.0 + 20000.0 = 25000.0, and the debit is 26000.0. If the amount were "abc", the fee methods would still return 25.0 and 25000.0 and the debit would be null.

The primary sender currency accessor returns the first element of the list, or null when the list is absent or empty. I do not call anything on CurrenciesModel itself. The accessor only guards the `get(0)` that callers now perform blindly, and leaves reading code, multiplier and decimals to them.

Several comments become false and need rewording. The header must no longer claim that nothing is computed here. It should say that derived figures are computed on each call and never stored. The `withdrawFee` comment says the two fees are never summed here, which will no longer be true. It should instead state the units and name the two methods that combine them. The boxed-Double comment stays true for the raw getters, but it should add that the derived fee figures already treat absence as zero. The comment that says the expiry is not parsed stays, because I leave `invoiceExpiresAt` alone: its format is not defined anywhere in the class, and guessing one would be wrong.

Compatibility: no instance field is added, renamed or retyped, so the JSON shape the server sends and the field set Intent serialisation carries stay the same. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The object only travels between activities of the same build, so that does no harm. The new getter-style names might be picked up by a binder that serialises through getters, but this reply is only ever read from the server, never sent, so that does not matter here.

I do not touch the callers in this change. The summary screen keeps working as it does, and can move to the new accessors later, which would remove its NullPointerException on a missing withdrawal fee. The request's scope is the reply's own API.

Tests should pin several cases. Parsing: "1000", " 1000 ", "", null, "abc" and "NaN" give 1000.0, 1000.0, null, null, null and null. The fee totals with both fees, with each one absent and with both absent, for example 25.0 and 25000.0 for the second example, 0.02 and 20.0 for the first, and 0.0 when neither is set. The debit is null for an unparseable amount even when fees are present. The primary currency is null for a null list and for an empty list, and is the first element otherwise. Finally, the raw getters still return exactly what was set, including nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a payment request. It carries the amount in Msats with its value in the
  * receiving currency, the conversion rate, an encoded invoice with its payment hash and expiry,
- * fee figures, the sender's currency list, and a callback id and invoice id. Fields are only
- * stored and returned, with nothing computed here.
+ * fee figures, the sender's currency list, and a callback id and invoice id. Besides plain
+ * getters and setters it offers read-only figures derived from the stored fields: the amount as a
+ * number, the fees combined in sats and in Msats, the total to be debited, and the sender's
+ * primary currency. Derived figures are computed on each call and never stored.
  */
 package com.norvotor.unocoinwallet.responses.uma;
 
@@ -12,13 +14,19 @@
 public class UmaPayReqResponse implements Serializable {
 
     /**
-     * The amount is text, while exchangeFeesMsats is a Double. Combining them needs a parse first,
-     * so "1000" parsed as 1000 plus 20.0 gives 1020.0.
+     * Number of Msats in one sat.
+     */
+    private static final double MSATS_PER_SAT = 1000.0;
+
+    /**
+     * The amount is text, while exchangeFeesMsats is a Double. getAmountMsatsValue() parses it,
+     * so "1000" parsed as 1000 plus 20.0 gives 1020.0, which is what getTotalDebitMsats() returns
+     * when no withdrawal fee is set.
      */
     String amountMsats;
     /**
      * The boxed Double fields in this class are null when absent, so unbox them only after a null
-     * check.
+     * check. The derived fee figures below already count an absent fee as zero.
      */
     Double amountReceivingCurrency;
     String callbackUuid;
@@ -40,7 +48,9 @@
      */
     Integer umaInvoiceUuid;
     /**
-     * The withdrawal fee is held apart from exchangeFeesMsats, and the two are never summed here.
+     * The withdrawal fee is held apart from exchangeFeesMsats and is stated in sats, while the
+     * exchange fee is in Msats. getTotalFeesSats() and getTotalFeesMsats() combine the two in one
+     * unit.
      */
     Double withdrawFee;
 
@@ -48,6 +58,30 @@
         return amountMsats;
     }
 
+    /**
+     * Returns the amount as a number of Msats, or null when the amount is absent, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getAmountMsatsValue() {
+        if (amountMsats == null) {
+            return null;
+        }
+        String trimmed = amountMsats.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getAmountReceivingCurrency() {
         return amountReceivingCurrency;
     }
@@ -68,6 +102,13 @@
         return exchangeFeesMsats;
     }
 
+    /**
+     * Returns the exchange fee converted to sats, or zero when no exchange fee is set.
+     */
+    public double getExchangeFeesSats() {
+        return exchangeFeesMsats == null ? 0.0 : exchangeFeesMsats / MSATS_PER_SAT;
+    }
+
     public String getInvoiceExpiresAt() {
         return invoiceExpiresAt;
     }
@@ -84,6 +125,17 @@
         return senderCurrencies;
     }
 
+    /**
+     * Returns the first entry of the sender currency list, or null when the list is absent or
+     * empty.
+     */
+    public CurrenciesModel getPrimarySenderCurrency() {
+        if (senderCurrencies == null || senderCurrencies.isEmpty()) {
+            return null;
+        }
+        return senderCurrencies.get(0);
+    }
+
     public Integer getUmaInvoiceUuid() {
         return umaInvoiceUuid;
     }
@@ -92,6 +144,37 @@
         return withdrawFee;
     }
 
+    /**
+     * Returns the withdrawal fee and the exchange fee together in sats. A fee that is absent
+     * counts as zero, so 20000.0 Msats of exchange fee and a withdrawal fee of 5.0 give 25.0.
+     */
+    public double getTotalFeesSats() {
+        double withdraw = withdrawFee == null ? 0.0 : withdrawFee;
+        return withdraw + getExchangeFeesSats();
+    }
+
+    /**
+     * Returns the withdrawal fee and the exchange fee together in Msats. A fee that is absent
+     * counts as zero, so 20000.0 Msats of exchange fee and a withdrawal fee of 5.0 give 25000.0.
+     */
+    public double getTotalFeesMsats() {
+        double withdraw = withdrawFee == null ? 0.0 : withdrawFee * MSATS_PER_SAT;
+        double exchange = exchangeFeesMsats == null ? 0.0 : exchangeFeesMsats;
+        return withdraw + exchange;
+    }
+
+    /**
+     * Returns the amount plus all fees in Msats, or null when the amount cannot be parsed. Unlike
+     * the fees, an unknown amount is never treated as zero.
+     */
+    public Double getTotalDebitMsats() {
+        Double amount = getAmountMsatsValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount + getTotalFeesMsats();
+    }
+
     public void setAmountMsats(String amountMsats) {
         this.amountMsats = amountMsats;
     }
